The coverage map always opens at a fixed close-up zoom on the default location. Coverage circles and the agent region are drawn, but they usually reach far beyond that view, so users see a marker and a patch of blue fill without any sense of where service actually ends. Screens that exist to explain coverage need a way to open the map framed around all the drawn coverage, with the marker still in view and clear of the bottom padding. This should be an opt-in fragment argument, so screens that rely on today's close-up stay exactly as they are.

Right now onMapReady moves the camera once, with newLatLngZoom on defaultLocation at zoom 16, before it draws anything. It then adds the agent polygon, when there is a region with coordinates, and one circle per coverage element, except the fleet's own element when agent coverage exists. Nothing after that touches the camera again. The shapes are sized in metres, and their extent never feeds back into what the user sees. A circle with a radius of 3000 is 6 km across, while a zoom-16 camera shows a small neighbourhood. On a screen meant to show coverage, the outline that matters is the one most likely to be off screen.

What I want is an opt-in argument next to PADDING_PARAMETER. It is a boolean read once in onCreate, just as the padding is. When it is true, the camera ends up framing every drawn shape together with the default location. The key has to be public because callers build the arguments Bundle themselves. Existing callers set PADDING_PARAMETER to 120 and then call setMapPadding with 40 and 75, and they never pass the new key. getBoolean on a missing key returns false, so for them the camera stays exactly as today. That is also why I don't make fitting the default: the current zoom-16 framing is a choice some screens probably depend on.

To frame the shapes I need their bounds. LatLngBounds.Builder from the maps library fits well. I seed it with defaultLocation so the marker always stays inside the frame. I also keep a shapesDrawn flag, because fitting to a single point would zoom the camera all the way in. That would be worse than the fixed zoom 16, so when no shape was drawn mCoverageBounds stays null and the close-up remains. This covers a null stored coverage, an empty list, and the case where agent coverage exists without a region that has coordinates and the only element is the fleet's own, which gets no circle.

For the polygon I read the points back from polygonOptions.getPoints() after addAll. I don't call toLatLngList a second time, so I don't depend on its exact return type or on it being cheap, and the bounds use exactly the points that were drawn. The polygon gets shapesDrawn only when the existing guard lets it through, so a region without coordinates adds nothing.

Circles need more care. The builder only takes points, so a centre alone would crop most of each circle. I turn the radius into degrees. One degree of latitude is about 111320 m. One degree of longitude is that times the cosine of the latitude. I include the four points north, south, east and west of the centre. I clamp the cosine at 0.01 so a centre near a pole can't divide by zero. The LatLng constructor already clamps latitude and wraps longitude, so the offsets can't produce an invalid point. To use the same radius for drawing and for bounds, I pull the existing conditional into a local double radius and pass it to circleOptions.radius. The condition itself stays the same: the element's radius when there is no agent coverage or when it is not larger than the agent's, and the agent's radius otherwise. The centre also becomes a local so both uses share it.

An example. Take one element centred at latitude 0, longitude 0 with radius 5000, and agent coverage with radius 3000. Today the circle is drawn with radius 3000 and the camera stays at zoom 16 on the default location. With fitting on, the radius is still 3000. The latitude offset is 3000 / 111320, about 0.027 degrees, and the longitude offset is the same because the cosine at the equator is 1. The bounds therefore span roughly minus to plus 0.027 in both directions, stretched further if the default location lies outside the circle. If the element's radius were 2000, the drawn radius and the bounds would both use 2000, since the element is the smaller one.

The main constraint is timing. CameraUpdateFactory.newLatLngBounds with only a margin throws when the map has no size yet. onMapReady, reached through getMapAsync in onCreateView, gives no guarantee that layout has happened. Passing an explicit width and height from mContentView is another option, but those can still be zero at that point and would ignore later size changes. So I register GoogleMap.OnMapLoadedCallback, which runs once the map is laid out and rendered. The callback sets mMapLoaded and applies the fit. I register it only when fitting is requested and bounds exist, so the map's callbacks are unchanged for everyone else.

The camera is still moved to zoom 16 first. That gives a sensible frame while tiles load and keeps the present behaviour as the starting state. I extend the comment on that line to say the camera moves again after loading when fitting is on, so it stays accurate.

setMapPadding is the other place that needs attention. Today, once mMap is set, it calls setPadding on the live map with the new bottom value. Padding shrinks the usable area. If the camera was fitted at 40 and the padding then grows to 75, the bottom of the coverage can slide under whatever the padding reserves space for. The map's padding is taken into account by bounds-based camera updates, so fitting again after changing the padding restores the frame. I do that only when mMapLoaded is true. Before loading, the callback will fit anyway, and calling newLatLngBounds early would throw. mMapLoaded is only ever set when fitting was requested, so setMapPadding still does only what it does today for callers that don't opt in.

The fit itself goes in a small private method. It returns early when mMap or mCoverageBounds is null, or when the fragment is no longer added. That matters because the loaded callback can arrive after the fragment has been detached, and getResources would then throw. The margin between the shapes and the edges is a fixed 24 dp, converted with the display density, so a stroke on the outermost circle is not clipped by the map edge. I use moveCamera rather than animateCamera to match the existing code and to keep repeated padding changes from stacking animations.

I also considered computing the zoom level myself from the bounds and reusing newLatLngZoom. That would mean reproducing the projection math and ignoring padding, and the library already handles both. Calling setOnCameraIdleListener to refit after every gesture is also possible, but it would fight the scroll and zoom gestures the code deliberately re-enables, so the fit happens only at load and on padding changes.

Besides onMapReady and setMapPadding, the class header comment needs a sentence about the new argument. The field block gains the key, the margin and metres-per-degree constants, and mFitCoverage, mCoverageBounds and mMapLoaded, each except mFitCoverage with a short comment in the style of the existing mMap note. The LatLngBounds import is the only new import. GoogleMap is already imported, and its nested callback type comes with it. The comment saying mMap is assigned last stays true, because the callback is registered after the assignment and only uses mMap once loading has finished.

A test should pin down several things. Without the new key, the camera target stays on the default location at zoom 16 after load, and the 40 and 75 padding calls behave as they do now. With the key set and one stored element, the camera target after load falls inside the computed bounds, and the zoom is below 16 for a large radius. With the key set and no stored coverage, nothing is fitted and the close-up remains. A setMapPadding call before load must not throw, and a call after load should leave the fitted bounds visible.

@@ -4,7 +4,9 @@
  * circles. onCreate reads the bottom padding from the fragment arguments, onCreateView requests
  * the map asynchronously, and onMapReady draws everything before keeping the map in mMap.
  * setMapPadding can be called at any time: before the map is ready it only updates mPadding, which
- * onMapReady later applies, and afterwards it pads the live map directly.
+ * onMapReady later applies, and afterwards it pads the live map directly. When the fit argument is
+ * set, the camera is moved once the map has loaded so that every drawn coverage shape and the
+ * default location are in view, and it is fitted again whenever the padding changes.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -42,6 +45,24 @@
      */
     public static final String PADDING_PARAMETER = "PADDING";
 
+    /**
+     * Argument key for a boolean that, when true, moves the camera to show every drawn coverage
+     * shape together with the default location once the map has loaded. It is read once, in
+     * onCreate, and a missing key keeps the fixed close-up camera.
+     */
+    public static final String FIT_COVERAGE_PARAMETER = "FIT_COVERAGE";
+
+    /**
+     * Space in dp kept between the fitted coverage and the edges of the map.
+     */
+    private static final int FIT_COVERAGE_MARGIN_DP = 24;
+
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn circle radii into
+     * bounds.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     private View mContentView;
     private LatLng defaultLocation = null;
     /**
@@ -50,6 +71,15 @@
      */
     private GoogleMap mMap;
     private int mPadding;
+    private boolean mFitCoverage;
+    /**
+     * Area covered by the drawn shapes and the default location; null when no shape was drawn.
+     */
+    private LatLngBounds mCoverageBounds;
+    /**
+     * Set once the map has its size, because only then can the camera be fitted to bounds.
+     */
+    private boolean mMapLoaded;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -63,8 +93,15 @@
 
         defaultLocation = Settings.getInstance().getDefaultLocation();
 
-        // Zoom 16 centres closely on the default location before any shapes are added.
+        // Zoom 16 centres closely on the default location before any shapes are added. When
+        // fitting is requested, the camera is moved again once the map has loaded.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16.0f));
+
+        // Collects every drawn shape together with the default location, so a fitted camera keeps
+        // the marker in view as well.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(defaultLocation);
+        boolean shapesDrawn = false;
 
         if (coverageList != null && coverageList.size() > 0) {
             AgentCoverage agentCoverage = Settings.getInstance().getTranslatedSettings().getAgentCoverage();
@@ -80,8 +117,12 @@
                 polygonOptions.strokeWidth(2);
 
                 polygonOptions.addAll(agentCoverage.getRegion().toLatLngList());
+                for (LatLng point : polygonOptions.getPoints()) {
+                    boundsBuilder.include(point);
+                }
 
                 googleMap.addPolygon(polygonOptions);
+                shapesDrawn = true;
             }
 
 
@@ -92,21 +133,25 @@
                 if (agentCoverage == null ||
                         element.getId() != Integer.valueOf(BuildConfig.FLEET_ID)) {
                     CircleOptions circleOptions = new CircleOptions();
-                    circleOptions.center(new LatLng(element.getCentre().latitude, element.getCentre()
-                            .longitude));
+                    LatLng centre = new LatLng(element.getCentre().latitude, element.getCentre()
+                            .longitude);
+                    circleOptions.center(centre);
                     // The radius is the smaller of the element's radius and the agent's radius, or
                     // the element's own radius when there is no agent coverage. For example,
                     // element 5000 with agent 3000 gives 3000, and element 2000 with agent 3000
                     // gives 2000.
-                    circleOptions.radius(agentCoverage == null ||
+                    double radius = agentCoverage == null ||
                             element.getRadius() <= agentCoverage.getRadius() ? element.getRadius()
-                            : agentCoverage.getRadius());
+                            : agentCoverage.getRadius();
+                    circleOptions.radius(radius);
                     circleOptions.fillColor(ContextCompat.getColor(getContext(), R.color
                             .blue_transparent_90));
                     circleOptions.strokeColor(ContextCompat.getColor(getContext(), R.color
                             .blue_transparent_20));
                     circleOptions.strokeWidth(2);
                     googleMap.addCircle(circleOptions);
+                    includeCircle(boundsBuilder, centre, radius);
+                    shapesDrawn = true;
                 }
             }
         }
@@ -126,9 +171,23 @@
         markerOptions.position(defaultLocation);
         googleMap.addMarker(markerOptions);
 
+        // A lone default location is not fitted, because that would zoom all the way in.
+        mCoverageBounds = shapesDrawn ? boundsBuilder.build() : null;
+
         // Assigned last, so setMapPadding only stores the value until every setup step above has
         // run.
         mMap = googleMap;
+
+        // Bounds can only be applied once the map has a size, which onMapLoaded guarantees.
+        if (mFitCoverage && mCoverageBounds != null) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMapLoaded = true;
+                    fitCameraToCoverage();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,6 +196,8 @@
         // getArguments must be non-null. A missing PADDING key reads as 0, which means no bottom
         // padding.
         mPadding = getArguments().getInt(PADDING_PARAMETER);
+        // A missing FIT_COVERAGE key reads as false, which keeps the fixed close-up camera.
+        mFitCoverage = getArguments().getBoolean(FIT_COVERAGE_PARAMETER);
     }
 
     @Override
@@ -155,7 +216,38 @@
         // Before the map is ready, the new value is kept in mPadding and applied by onMapReady.
         if (mMap != null) {
             mMap.setPadding(0, 0, 0, padding);
-        }
+            // A fitted camera is fitted again so the coverage stays clear of the new padding.
+            if (mMapLoaded) {
+                fitCameraToCoverage();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that mCoverageBounds fills the padded map with a small margin. Must only
+     * run after the map has loaded, since bounds need the map's size.
+     */
+    private void fitCameraToCoverage() {
+        if (mMap == null || mCoverageBounds == null || !isAdded()) {
+            return;
+        }
+        int margin = (int) (FIT_COVERAGE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mCoverageBounds, margin));
+    }
+
+    /**
+     * Includes the northern, southern, eastern and western edges of a circle of the given radius
+     * in metres, so the whole circle fits inside the bounds.
+     */
+    private static void includeCircle(LatLngBounds.Builder builder, LatLng centre, double radius) {
+        double latDelta = radius / METRES_PER_DEGREE;
+        // The cosine is clamped so a centre near a pole cannot divide by zero.
+        double lngDelta = radius / (METRES_PER_DEGREE
+                * Math.max(Math.cos(Math.toRadians(centre.latitude)), 0.01));
+        builder.include(new LatLng(centre.latitude + latDelta, centre.longitude));
+        builder.include(new LatLng(centre.latitude - latDelta, centre.longitude));
+        builder.include(new LatLng(centre.latitude, centre.longitude + lngDelta));
+        builder.include(new LatLng(centre.latitude, centre.longitude - lngDelta));
     }
 
     @Override
